Chat creation always posts with a fixed 60-second timeout. A caller cannot change it. An interactive overlay may want to give up sooner and fall back. A background retry may want to wait longer. Callers need a way to set the timeout for the chat-creation post.

Existing calls must behave exactly as they do now. Retries of the same request must still find the same stored operation whatever timeout is used. A timeout that is zero or negative is a caller mistake and should be rejected clearly rather than passed on.

Today `sendChat` checks the snapshot's token and builds a JSON payload. It opens a recovery operation keyed on the serialised payload and adds the operation key as `idempotency_key`. If the operation record holds no saved `response`, it calls `NewNativeApi.INSTANCE.postJson` with the path, the body, `"application/json"` and the literal `60_000`. A comment there says the last two arguments are postJson's defaults. So the timeout is not a choice the caller makes. It is hard-wired into the only place the request leaves the process.

That is the gap. Creating a chat is a user-facing step. The overlay paths that fetch a chat id probably run while someone is waiting, and a full minute is a long time to block there. Other callers may prefer a longer wait. Nothing in the method's parameters lets either of them say so.

I want the timeout to be a plain transport setting, given in milliseconds, next to the existing arguments. The important design point concerns where it must not go: the payload. The bytes handed to `openOperation` are the payload serialised before `idempotency_key` is put in. If the timeout were written into that JSON, two calls for the same chat with different timeouts would open different operations. They would also carry different idempotency keys, and the replay of a stored response would break. So the timeout goes only to `postJson` and never touches `payload`. When a stored response is found, no post happens and the timeout plays no part at all.

For compatibility I keep the existing six-argument `sendChat` exactly as callers use it. Two Kotlin callers and the controller test call it positionally with six arguments. Since this is a Java class, Kotlin callers cannot rely on default parameter values here. Changing the signature in place would break all of them. So the six-argument form becomes a one-line delegate to a new seven-argument `sendChat`, passing a public constant `DEFAULT_TIMEOUT_MS` of `60_000`. Every existing call therefore posts with the same timeout as before.

The existing `sendChat$default` uses a bitmask to fill in trailing defaults: 4, 8, 16 and 32. I leave its signature and body untouched. It still delegates to the six-argument `sendChat`, so masks like 12 keep meaning what the Javadoc says, and I only add a sentence noting that this variant always posts with the default timeout. For callers who want the mask style with a timeout, I add a second `sendChat$default` that takes `timeoutMs` before the mask. It reuses the same four bits and adds bit 64 to replace `timeoutMs` with the default. The two overloads differ in parameter count, so there is no ambiguity. I considered only adding bit 64 handling to the old method, but that method has no timeout argument to replace.

I also considered a mutable static timeout on `INSTANCE`. That would make one caller's choice leak into another's request, because `ChatApiAndroid` is a shared singleton. Per-call is the right scope.

Validation goes at the top of the seven-argument method, right after the `checkNotNullParameter` calls and before the `hasValidToken` check. A `timeoutMs` of zero or less throws `IllegalArgumentException` with the value in the message. Argument errors then surface the same way the null checks do, before any payload is built or any recovery operation is opened. The throw sits inside the existing `try`, and the catch rethrows every throwable as-is via `sneakyThrow`, so the caller sees the `IllegalArgumentException` itself. I use `int` because the literal passed today is an `int`. If `postJson` takes a `long` there, the widening is automatic.

There is one ordering consequence worth pinning down. With a bad timeout and an invalid token together, the caller now gets `IllegalArgumentException`, not `ApiException.Unauthorized`. That only affects the new method. The six-argument path always passes 60_000, so it can never hit that branch, and its behaviour is unchanged.

Two examples. A call like `sendChat(snap, listOf(objectId), "你好", "1", null, scope)` today builds the payload with `"style": "1"` and `"input": "你好"`, opens the operation and posts with 60_000. Under the new lines it goes through the delegate with `DEFAULT_TIMEOUT_MS`, builds the identical payload and posts with 60_000 again. A second identical call still finds the saved `response` and returns without posting, as the test expects. A call to the new method with the same arguments plus `15_000` builds the same bytes for `openOperation`, so it hits the same operation. If nothing is stored, it posts with 15_000. With `0` instead, it throws `IllegalArgumentException("timeoutMs must be positive, was 0")` before anything else happens. With the new `sendChat$default` and mask 72 (8 plus 64), the style becomes `""` and is then sent as `"atmosphere"`, and the post uses 60_000 whatever `timeoutMs` was passed.

The comment above `postJson` now needs fixing: only the content type is still postJson's default, and the timeout comes from the caller. I rewrite it. I also document on the seven-argument method that the timeout does not affect the recovery operation or replays, since that is the property a future reader might be tempted to break.

A test should pin down three things. First, the six-argument call and the seven-argument call with `DEFAULT_TIMEOUT_MS` produce the same operation and the same result. Second, a first call with one timeout and a second call with another, for the same inputs, still returns the replayed result without a second post. Third, zero and negative timeouts throw `IllegalArgumentException` even when the token is invalid. If the test harness can observe the argument given to `postJson`, it should also check that the given timeout reaches it.

@@ -37,9 +37,15 @@
     public static final ChatApiAndroid INSTANCE = new ChatApiAndroid();
 
     /**
+     * Timeout, in milliseconds, for the chat-creation post when a caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60_000;
+
+    /**
      * Each set bit in `i7` replaces one argument with its default: 4 gives input null, 8 gives
      * style "", 16 gives useNewTopic null, and 32 gives `RecoveryScope.Default`. For example, mask
      * 12 sends no input and a blank style, which `sendChat` then turns into "atmosphere".
+     * This variant always posts with {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static ChatCreateResult sendChat$default(ChatApiAndroid instance, OverlaySnapshot overlaySnapshot, List list, String str, String str2, Boolean bool, RecoveryScope recoveryScope, int i7, Object obj) {
         if ((i7 & 4) != 0) {
@@ -57,6 +63,33 @@
         return instance.sendChat(overlaySnapshot, list, str, str2, bool, recoveryScope);
     }
 
+    /**
+     * Same as the variant above, with a trailing timeout argument: bit 64 in `i7` replaces
+     * `timeoutMs` with {@link #DEFAULT_TIMEOUT_MS}. For example, mask 72 sends a blank style and
+     * posts with the default timeout.
+     */
+    public static ChatCreateResult sendChat$default(ChatApiAndroid instance, OverlaySnapshot overlaySnapshot, List list, String str, String str2, Boolean bool, RecoveryScope recoveryScope, int timeoutMs, int i7, Object obj) {
+        if ((i7 & 4) != 0) {
+            str = null;
+        }
+        if ((i7 & 8) != 0) {
+            str2 = "";
+        }
+        if ((i7 & 16) != 0) {
+            bool = null;
+        }
+        if ((i7 & 32) != 0) {
+            recoveryScope = RecoveryScope.Default.INSTANCE;
+        }
+        if ((i7 & 64) != 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        return instance.sendChat(overlaySnapshot, list, str, str2, bool, recoveryScope, timeoutMs);
+    }
+
+    /**
+     * Sends the chat request with {@link #DEFAULT_TIMEOUT_MS} as the post timeout.
+     */
     @l_2
     public final ChatCreateResult sendChat(
         @l_2 OverlaySnapshot snapshot,
@@ -66,6 +99,25 @@
         @m_2 Boolean useNewTopic,
         @l_2 RecoveryScope recoveryScope
     ) {
+        return sendChat(snapshot, objectIds, input, style, useNewTopic, recoveryScope, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the chat request, giving up on the post after `timeoutMs` milliseconds. The timeout is
+     * a transport setting only. It is not part of the payload, so it does not change the recovery
+     * operation that is opened, and a replayed response is returned whatever its value.
+     * A timeout that is zero or negative is rejected with an `IllegalArgumentException`.
+     */
+    @l_2
+    public final ChatCreateResult sendChat(
+        @l_2 OverlaySnapshot snapshot,
+        @l_2 List<String> objectIds,
+        @m_2 String input,
+        @l_2 String style,
+        @m_2 Boolean useNewTopic,
+        @l_2 RecoveryScope recoveryScope,
+        int timeoutMs
+    ) {
         try {
             List<String> objectIds2;
             String style2;
@@ -74,6 +126,9 @@
             objectIds2 = objectIds;
             Intrinsics.checkNotNullParameter(style2 = style, "style");
             Intrinsics.checkNotNullParameter(recoveryScope, "recoveryScope");
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+            }
             // Fails before any payload is built or any recovery operation is opened.
             if (!snapshot.hasValidToken()) {
                 throw ApiException.Unauthorized.INSTANCE;
@@ -113,13 +168,13 @@
             JSONObject response = operation.getOperationRecord().optJSONObject("response");
             if (response == null) {
                 NewNativeApi newNativeApi = NewNativeApi.INSTANCE;
-                // The last two arguments are postJson's defaults.
+                // The content type is postJson's default; the timeout comes from the caller.
                 response = newNativeApi.postJson(
                     snapshot,
                     "/newapi/v5/chats/new",
                     replyId2,
                     "application/json",
-                    60_000
+                    timeoutMs
                 );
             }
             // A missing key reads as 0, so a response must carry both a positive `chat_reply_id`
